When the dialog is opened only for letters, it still requests notices it never displays, and a failure of that request leaves the user without their letters. Letter-only mode should depend on the letter request alone and still tell the user if that request fails.

loadData picks its path by asking only whether popNotice already holds a non-empty list. If it does, only the first page of unread letters is fetched. If it does not, notices and letters are zipped, and a failure in either request drops both results. The condition never looks at showNoticeTab. One caller opens this dialog with "02" set to false and no notice under "01", so popNotice is presumably null there and the letters end up tied to a notice request that this mode has no use for.

Take showNoticeTab = false and popNotice = null, with the notice request failing and the letter request succeeding. Under the present condition, popNotice != null is false, the zipped path runs, and the fetched letters are thrown away. With !showNoticeTab tested first, the condition is true and only getUserLetterPage is called, so the letters arrive whatever state the notice service is in. With showNoticeTab = true and popNotice = null, the condition is still false and both requests run as before.

I could make the zip tolerate a failed notice request by substituting an empty PopNotice, but that keeps a pointless call and makes the letters wait for it. It would also change what notice mode does on failure. The letter-only path already exists, so widening its condition is the smaller step. Because || short-circuits, the popNotice?.list!! check is not evaluated at all in letter-only mode.

The error handler needs attention too. On the letter-only path it dismisses the loading indicator, prints the stack trace and reveals rv, but it shows the user nothing about the failure. The zipped path probably reports its errors with DialogHelper.toastError, so moving letter-only mode across would silence a message. I therefore toast there when showNoticeTab is false, and leave the case where notices were passed in silent as it is now. A failed letter request in letter-only mode also hides tv_data_loading now. A test should pin down that letter-only mode never calls queryAllPopupAnnouncement, and that a failing letter request produces the toast.

@@ -92,11 +92,12 @@
     private fun loadData() {
         activityProvider.showLoading()
         val service = MyApp.appComponent.dataService()
-        // When a non-empty notice list arrives through the arguments, only the first page of
-        // unread letters is fetched; otherwise notices and letters are zipped so the views update
-        // once, after both requests succeed. A failure in either request drops both results.
-        if (popNotice != null && popNotice?.list!!.isNotEmpty()) {
-            // 公告已传入，只加载站内信
+        // Only the first page of unread letters is fetched in letter-only mode, which never shows
+        // notices, or when a non-empty notice list arrives through the arguments. Otherwise
+        // notices and letters are zipped so the views update once, after both requests succeed.
+        // A failure in either zipped request drops both results.
+        if (!showNoticeTab || (popNotice != null && popNotice?.list!!.isNotEmpty())) {
+            // 不显示公告或公告已传入，只加载站内信
             service.getUserLetterPage(Page.Req(1, 20, 0).toApiRequest())
                     .applySchedulers()
                     .map { it.data() }
@@ -112,6 +113,11 @@
                         updateViews()
                     }, {
                         activityProvider.dismissLoading()
+                        // Without the notice tab the letters are the only content, so the user is
+                        // told why nothing is shown.
+                        if (!showNoticeTab) {
+                            DialogHelper.toastError(it)
+                        }
                         it.printStackTrace()
                         rv.visibility = View.VISIBLE
                         tv_data_loading.visibility = View.GONE
